WidgetWorker.doWork takes a roundabout route to its widget data: the non-pro case zips two Singles that only hold constants, and the order conversion wraps an already computed list in another Single. Simplify this so the flow is easier to follow, with the widget receiving the same data.

In doWork, the non-pro branch builds one Single around an empty order list and another around 0, then passes both to Singles.zip. Zipping makes sense when two sources have to be awaited, but here both values are known immediately, so the result is always the same pair. Further down, the chain uses flatMap, although its lambda only maps orders to WidgetOrderInfo and wraps the finished list in Single.just. Nothing asynchronous happens there. Both places make a reader look for work that does not exist.

I will have the non-pro branch emit the pair directly and turn the flatMap into a plain map. The local variable single is assigned exactly once on each path, so it can also become a val. Folding the two branches into a single zip call would remove some repetition too, but it would keep the pointless zip of constants, so I prefer to let each branch say what it really does. The isPro condition itself stays exactly as it is.

While the conversion is open, I will compute the text of the count once, ahead of the inner loop, because every entry shares it. With two orders and a count of 5, the present lambda calls toString for each order and yields two WidgetOrderInfo entries carrying "5". The new lambda yields the same two entries from one conversion. For a non-pro user, both versions produce an empty list and 0, so updateWidget still receives an empty list.

Errors keep their route: an exception thrown inside map becomes an error of the Single, just as one thrown inside the flatMap lambda does, and blockingGet then raises it within the same try. The types match as well, since applySchedulers still receives a Single of a WidgetOrderInfo list. A test should pin down the two-order case, including the order of the entries, and the non-pro case, where updateWidget is called with an empty list.

@@ -48,7 +48,7 @@
     // A missing key yields 0, which equals INVALID_APPWIDGET_ID, so both cases end in failure.
     val appWidgetId = inputData.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
     if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-      var single: Single<Pair<List<Order>, Int>>
+      val single: Single<Pair<List<Order>, Int>>
       if (profRepository.isPro()) {
         // A null order list becomes empty and a null vitamins count becomes 0, so the zip always
         // gets values.
@@ -63,18 +63,18 @@
         // vitamins "5".
         single = Singles.zip(orderListSinlge, userVitaminsSingle)
       } else {
-        val orderListSinlge = Single.just(emptyList<Order>())
-        val userVitaminsSingle = Single.just(0)
-        single = Singles.zip(orderListSinlge, userVitaminsSingle)
+        // Both values are constants here, so there is nothing to wait for or to zip.
+        single = Single.just(Pair(emptyList<Order>(), 0))
       }
 
       try {
         // blockingGet holds doWork until the widget update has run or the chain has failed.
         single
-          .flatMap { (orders, vitamins) ->
-            Single.just(orders.map { order ->
-              WidgetOrderInfo(order.id, order.trackingStatus, order.date, order.number, vitamins.toString())
-            })
+          .map { (orders, vitamins) ->
+            val vitaminsText = vitamins.toString()
+            orders.map { order ->
+              WidgetOrderInfo(order.id, order.trackingStatus, order.date, order.number, vitaminsText)
+            }
           }
           .applySchedulers()
           .doOnSuccess { infos -> WidgetProvider.updateWidget(applicationContext, infos, appWidgetId) }
